Looking up an order type by its wire string trusts that no two types carry the same string. If one were ever given another's string by mistake, the lookup would quietly return the first and the second could never be found, so orders would be treated as the wrong kind. Such a clash should fail loudly as soon as the type is first used. Lookups of known, unknown and null strings must give what they give today.

fromValue walks values() and returns the first candidate whose value equals the argument, or null when none does. That is right only while every wire string belongs to exactly one constant, and nothing in the method checks it. The class comment says the wire value of each constant is its value, so each string is typed by hand, and a new constant made by copying a neighbour can easily keep the neighbour's string. The compiler accepts that, and the loop hides it, because it stops at the first match and never looks further.

Take CREDIT and CREDIT_UOF, which the present comment on fromValue uses as its example. Today fromValue("CREDIT_UOF") rejects CREDIT and returns CREDIT_UOF on the tenth comparison. Suppose CREDIT_UOF carried "CREDIT" by mistake. Then fromValue("CREDIT") gives CREDIT, fromValue(CREDIT_UOF.getValue()) also gives CREDIT, and fromValue("CREDIT_UOF") gives null. No exception appears anywhere. Callers branch on identity, for example by comparing an order's type with OrderType.LOAD_LSV to choose how a transaction is displayed, so a wrong constant would simply take the wrong branch.

I want the clash caught where the strings are gathered, not at each lookup. Letting the loop run on to look for a second match would repeat the check on every call, and would only notice a clash when somebody asks for the affected string. Building a map from wire string to constant once, when the enum initialises, covers all constants at once: put returns the constant already stored under a key, and a non-null result means two of them share it. In the mistaken case above, initialisation stops with an IllegalStateException saying that order types CREDIT and CREDIT_UOF share the wire value CREDIT. The first user of the enum sees it wrapped in an ExceptionInInitializerError, which is harsh but hard to miss during development. I use name() in the message because toString returns the wire string, which would print the same text twice.

With the map in place, fromValue becomes a single get. I choose HashMap deliberately: it accepts a null key on lookup and returns null, so fromValue(null) still gives null, as does an unmatched string. Matching still uses the whole, case-sensitive string, so "CREDIT_UOF" gives CREDIT_UOF and "credit_uof" gives null, before and after. The static field is safe to fill through values(), since enum constants are created before the other static fields. The comment that counts comparisons no longer holds, so it has to be rewritten as well.

The one thing to confirm beforehand is that all current wire strings are distinct; they probably are, but a hidden clash would now stop the enum from loading. A test should assert for every constant that fromValue(getValue()) returns that same constant, which also forces initialisation and so exercises the uniqueness check. It should also pin null for a null argument, for an unknown string and for a known string in the wrong case.

@@ -6,6 +6,9 @@
 package ch.melrivel.scheme.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Domain form of OrderTypeInfo: the wire value of each constant is its value.
@@ -103,15 +106,31 @@
     }
 
     /**
-     * Checks up to 30 constants in order. "CREDIT_UOF" fails the CREDIT check and matches on the
-     * tenth, while null or an unmatched string returns null.
+     * Each wire string with the one constant that carries it. Filled once, after the constants
+     * exist.
+     */
+    private static final Map<String, OrderType> BY_VALUE = indexByValue();
+
+    /**
+     * Throws if two constants carry the same wire string, since only one of them could be found.
+     */
+    private static Map<String, OrderType> indexByValue() {
+        Map<String, OrderType> index = new HashMap<>();
+        for (OrderType candidate : values()) {
+            OrderType earlier = index.put(candidate.value, candidate);
+            if (earlier != null) {
+                throw new IllegalStateException("Order types " + earlier.name() + " and "
+                        + candidate.name() + " share the wire value " + candidate.value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Matches the whole string, so "CREDIT_UOF" never finds CREDIT. Null or an unmatched string
+     * returns null.
      */
     public static OrderType fromValue(String value) {
-        for (OrderType candidate : values()) {
-            if (candidate.value.equals(value)) {
-                return candidate;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 }
